The gender step of the mask setup forgets the user's choice. If the activity is recreated, for example on rotation, the selection is gone and the user has to tap it again. If a gender is already saved from an earlier run of the setup, the screen still opens as if nothing had been chosen. Next also looks active before any choice exists, yet tapping it silently does nothing. The screen should open with the stored gender already selected and keep a fresh choice across recreation. Next should look and act disabled until a gender is chosen. The stored "M"/"F" values must stay exactly as they are.

Today the screen keeps its choice in a private String named sex. It is null until a label is tapped, then holds "true" for male or "false" for female. Next turns that text into the stored code with two equals checks, writing "M" or "F" under "gender". The label styling is restored from sex only when backFragment is set, and only onDestroyView sets it. So restoring covers one case: the same fragment instance gets its view rebuilt after coming back from the back stack.

That leaves real gaps. If the activity is recreated, the FragmentManager builds a new fragment instance whose fields start at their defaults: sex is null and backFragment is false. Nothing writes the choice into the saved instance state, so the tap is lost. The preferences are never read either. A user running the setup again, with "gender" already stored as "F", sees two unselected labels and has to choose again. Finally, the Next button is always enabled and fully opaque. Tapping it with no choice falls into the sex != null check and does nothing, with no visible reason.

I want the field to hold the same code that ends up in the preferences, so I am replacing sex with a field named gender that holds "M", "F" or null. The "true"/"false" text is an in-between form that only exists to be mapped again in onClick. With the stored code held directly, the Next branch writes gender as it is, and values read back from the preferences or from a Bundle need no mapping. The stored format does not change: the key stays "gender" in the "settings" preferences and the values stay "M" and "F". I am naming these in private constants so the read and the write cannot drift apart.

The order of sources matters. A choice carried in savedInstanceState comes from this session and must win. The stored preference is only a starting point. So onCreate restores gender from the Bundle when there is one. init then reads the preferences only while gender is still null. Both reads go through a small helper, readGender, which accepts only "M" or "F" and turns anything else, including null, into null. A missing or odd value in either place then behaves as "no choice" instead of selecting a label by accident.

onSaveInstanceState puts gender into the outgoing Bundle under a key prefixed with the class name. A null gender is simply stored as null and restored as null, so an empty choice round-trips without special handling. The fragment keeps this state even while it sits in the back stack with no view, because the field outlives the view.

Because gender is now always the truth, the backFragment flag has no purpose. init can apply the styling whenever gender is set, whether the view is built for the first time, rebuilt after the back stack, or built on a new instance after recreation. I am dropping the flag and the onDestroyView override that only set it. No other code touches the flag, since it is private.

The styling moves into showGender. When gender is non-null it calls the existing selectSex with whether gender equals "M", so the colours and fonts stay exactly as they are now. selectSex itself stays unchanged. showGender also sets the Next button enabled only when gender is non-null, and sets its alpha to 1 or 0.5 so the disabled state is visible. To do that the button has to become a field instead of a local in init. The label handlers in onClick now set gender to "M" or "F" and then call showGender, so a tap both restyles the labels and enables Next.

With gender still null, showGender leaves the labels alone instead of forcing both into the muted style. That keeps whatever the layout defines as the starting look, which is how the screen looks today before any tap.

sharedPreferences is currently fetched in onResume, and its comment says Next relies on that having run. I am fetching it at the start of init instead, because init now needs it to read the stored gender before the view is shown. That also removes the ordering dependency, since no click on the view can arrive before init. onResume keeps setting the activity's static onBackPressedPositionSettingUpMask. The comment on the field is updated to say where the value now comes from.

The onClick check for gender != null stays. The disabled button should keep the branch from running with no choice, but the check costs nothing, matches the present behaviour, and keeps the editor from ever writing null. The transaction code after it is untouched. It still replaces the container with Screen4, reuses a fragment tagged "SettingUpMaskScreen4Fragment" when one exists, and adds a back stack entry only on the first move.

For a fresh screen with "gender" stored as "F", the present code leaves sex null and neither label highlighted. Next ignores taps until the user picks a label. With the new lines, init reads "F", the female label turns #40b4e5 in the bold font, male stays #b3b3b3 in the regular font, Next is enabled at full alpha, and pressing it writes "F" again and moves on. For a user who taps male and then rotates the device, the present code produces a new instance with sex null, so the choice is lost and Next is dead. With the new lines, the Bundle carries "M", onCreate restores it, and init shows male selected with Next enabled.

A stored value the helper does not recognise, say an empty string, now counts as no choice. The labels keep their layout look and Next is dimmed until a tap, which is the same as today for a first run. If the Bundle and the preferences disagree, the Bundle wins, because init only consults the preferences while gender is null.

Screen2 creates this fragment with the no-argument constructor and later reuses it by the tag "SettingUpMaskScreen3Fragment". Neither the class name, the constructor nor the tag changes, so that keeps working. Restoration by the FragmentManager needs that public no-argument constructor too, and it is still the implicit one.

A test should pin down these cases. First, the "gender" preference set to "M" or "F" preselects the matching label and enables Next. Second, with nothing stored, Next is disabled and dimmed until a label is tapped. Third, a choice survives recreation and beats a different stored value. Fourth, pressing Next after choosing female stores exactly "F" under "gender" in "settings". Fifth, a tap on a label after a restored choice switches both the styling and the value that Next writes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose male or female, saves the choice as "M" or "F" under "gender" in the
- * "settings" preferences, then moves to Screen4. The choice lives in the string field sex, which
- * is null until a label is tapped and then holds "true" for male or "false" for female; selectSex
- * only restyles the two labels. Because sex outlives the view, init restyles the labels from it
- * when the view is rebuilt after onDestroyView. Next does nothing while sex is null; otherwise it
- * replaces the setup container with Screen4, reusing a tagged instance if one exists.
+ * "settings" preferences, then moves to Screen4. The choice lives in the string field gender,
+ * which holds the same "M" or "F" code that is written to the preferences, or null while nothing
+ * is chosen. When the screen opens without a choice of its own, it starts from the gender already
+ * stored in the preferences, and the choice is kept in the saved instance state so it survives
+ * the fragment being recreated. init restyles the labels from gender every time the view is
+ * built, and the Next button stays disabled and dimmed until a choice exists. Next replaces the
+ * setup container with Screen4, reusing a tagged instance if one exists.
  */
 package com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.Fragments.SettingUpMask;
 
@@ -30,8 +32,14 @@
 
 public class SettingUpMaskScreen3Fragment extends Fragment implements View.OnClickListener
 {
+    private static final String PREFERENCES_NAME = "settings";
+    private static final String PREFERENCE_GENDER = "gender";
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+    private static final String STATE_GENDER = "SettingUpMaskScreen3Fragment.gender";
+
     /**
-     * Obtained in onResume, and the Next button relies on that call having run first.
+     * Obtained in init, so it is ready before any click on this view can reach onClick.
      */
     private SharedPreferences sharedPreferences;
     private SettingUpMaskScreen4Fragment settingUpMaskScreen4Fragment;
@@ -41,23 +49,24 @@
     private TextView textViewMale;
     private TextView textViewFemale;
     private TextView textViewSite;
+    private Button buttonNext;
 
     /**
-     * Text flag for the choice: null means none yet, "true" means male and "false" means female.
-     * It is compared with equals and never parsed.
+     * The chosen gender as the code stored in the preferences: null means none yet, "M" means
+     * male and "F" means female.
      */
-    private String sex = null;
-
-    /**
-     * Set by onDestroyView so that a later init knows the view is being rebuilt and can restore
-     * the labels.
-     */
-    private boolean backFragment = false;
+    private String gender = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with empty fields, so the choice comes back from the state.
+        if(savedInstanceState != null)
+        {
+            gender = readGender(savedInstanceState.getString(STATE_GENDER));
+        }
     }
 
     @Nullable
@@ -72,11 +81,12 @@
     }
 
     @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-
-        backFragment = true;
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // gender outlives the view, so it is saved even while this screen sits in the back stack.
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -87,15 +97,40 @@
         // Recorded on every resume so the activity's static field names this screen again after a
         // return to it.
         SettingUpMaskActivity.onBackPressedPositionSettingUpMask = getClass().getSimpleName();
-
-        sharedPreferences = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Accepts only the two stored codes, so a missing or unknown value means no choice.
+     */
+    @Nullable
+    private String readGender(@Nullable String value)
+    {
+        if(GENDER_MALE.equals(value))
+        {
+            return GENDER_MALE;
+        }
+        else if(GENDER_FEMALE.equals(value))
+        {
+            return GENDER_FEMALE;
+        }
+
+        return null;
     }
 
     private void init(View view)
     {
         settingUpMaskScreen4Fragment = new SettingUpMaskScreen4Fragment();
 
-        Button buttonNext = view.findViewById(R.id.fragment_setting_up_mask_screen3_button_next);
+        sharedPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // A choice restored from the saved state wins; otherwise the screen starts from the
+        // gender saved by an earlier run of the setup, if any.
+        if(gender == null)
+        {
+            gender = readGender(sharedPreferences.getString(PREFERENCE_GENDER, null));
+        }
+
+        buttonNext = view.findViewById(R.id.fragment_setting_up_mask_screen3_button_next);
         buttonNext.setOnClickListener(this);
 
         // Both fonts load from the assets on each view creation and are kept in fields for
@@ -112,15 +147,22 @@
         textViewSite = view.findViewById(R.id.fragment_setting_up_mask_screen3_textView_bottom_left);
         textViewSite.setOnClickListener(this);
 
-        // On first creation sex is still null, so this only restores a choice made before the view
-        // was destroyed.
-        if(backFragment)
-        {
-            if(sex != null)
-            {
-                selectSex(sex.equals("true"));
-            }
-        }
+        // Every new view shows the current choice, whether it was tapped before the view was
+        // destroyed, restored from the saved state or read from the preferences.
+        showGender();
+    }
+
+    private void showGender()
+    {
+        // With no choice the labels keep the look the layout gives them.
+        if(gender != null)
+        {
+            selectSex(GENDER_MALE.equals(gender));
+        }
+
+        // Next only works once a gender is chosen, so it looks and behaves disabled until then.
+        buttonNext.setEnabled(gender != null);
+        buttonNext.setAlpha(gender != null ? 1f : 0.5f);
     }
 
     private void selectSex(boolean male)
@@ -157,20 +199,12 @@
         {
             case R.id.fragment_setting_up_mask_screen3_button_next:
 
-                if(sex != null)
+                if(gender != null)
                 {
                     editor = sharedPreferences.edit();
 
-                    // sex only ever holds "true" or "false" at this point, so one of the two
-                    // branches writes the gender.
-                    if(sex.equals("true"))
-                    {
-                        editor.putString("gender", "M").apply();
-                    }
-                    else if(sex.equals("false"))
-                    {
-                        editor.putString("gender", "F").apply();
-                    }
+                    // gender already holds the stored code, "M" or "F", so it is written as it is.
+                    editor.putString(PREFERENCE_GENDER, gender).apply();
 
                     fragmentTransactionInformation = this.getFragmentManager().beginTransaction();
                     // A Screen4 fragment already registered under this tag is reused, and only the
@@ -199,19 +233,19 @@
 
             case R.id.fragment_setting_up_mask_screen3_textView_female:
 
-                // Restyles the labels and stores the choice in the field; nothing reaches the
-                // preferences until Next is pressed.
-                selectSex(false);
-
-                sex = "false";
+                // Stores the choice in the field, restyles the labels and enables Next; nothing
+                // reaches the preferences until Next is pressed.
+                gender = GENDER_FEMALE;
+
+                showGender();
 
                 break;
 
             case R.id.fragment_setting_up_mask_screen3_textView_male:
 
-                selectSex(true);
-
-                sex = "true";
+                gender = GENDER_MALE;
+
+                showGender();
 
                 break;
         }
